When the player fails to initialize because the YouTube service on the device is missing, disabled or out of date, the screen only flashes a toast with the raw error name and then sits on an empty player. The user gets no way to fix it and has to back out and start again. When errors are handled, a problem the user can repair should offer the standard fix, and the player should try again once the user returns. Other errors should keep today's toast, and turning error handling off should still mean silence.

Today `onInitializationFailure` does one thing. If `handleError` is true, it shows `error.toString()` in a long toast, and otherwise it does nothing. `YouTubeInitializationResult` is an enum, so the toast text is a constant name such as `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`. That means little to a user. Worse, the player view is initialized only once, in `onCreate`, so nothing ever retries. Suppose the user leaves, installs or updates the service, and comes back. The activity still shows a dead player until it is recreated.

The result type already covers this case. `isUserRecoverableError()` says whether the user can fix the problem, and `getErrorDialog(activity, requestCode)` builds the system dialog that leads to the fix. That dialog starts the fixing screen for a result. When the user returns, the activity gets `onActivityResult` with the same request code, and that is the point to initialize the view again.

The failure handler therefore splits in two. When `handleError` is false, it returns at once, exactly as before, and a recoverable error passes silently too. That matches how the comment in `onInitializationFailure` describes the `handle_error` extra, and a caller that turned it off should not suddenly get a dialog. When `handleError` is true, a recoverable error shows the dialog under a private request-code constant. Any other error keeps the existing toast with the same `error.toString()` text, so nothing about non-recoverable failures changes.

For the retry I move the single initialize call from `onCreate` into a small private method. That method looks up `R.id.playerView` and calls `initialize(DEVELOPER_KEY, this)`. Both `onCreate` and `onActivityResult` use it. I could keep a field holding the view, but the lookup is cheap and only happens once per initialization. A field would add state that outlives nothing useful. `onCreate` keeps its order: the layout is set first, then the player is initialized, then the two buttons are bound. `onActivityResult` calls super first and reacts only to my request code. I ignore the result code, because the fixing screens do not report success reliably. A retry that fails again simply comes back through `onInitializationFailure`. If the problem is still recoverable, the dialog appears once more. That repeats only when the user acts; it is not a loop. Cancelling the dialog starts nothing, so no result arrives and nothing retries, and the screen stays as it is today.

On success nothing changes. Once a retry succeeds, `onInitializationSuccess` applies `playerStyle`. A freshly initialized view reports `wasRestored` as false, so it then loads `videoId`, which is what the user wanted in the first place. The prev and next buttons and the static listener are untouched. The volume handling and `finish` with its exit animation are untouched as well.

Two examples. With the service missing and `handle_error` left at its default of true, the current code shows a toast reading "SERVICE_MISSING" and the player stays empty. After the fix, the system dialog offers to get the service. On return the view initializes again, and if that works the video loads. With a `NETWORK_ERROR`, which is not user recoverable, both versions show a toast reading "NETWORK_ERROR". With `handle_error` false, both versions stay silent for either error.

The header comment at the top of the file says that on failure an optional toast shows the error. That becomes false, so I reword it to describe the dialog and the retry for recoverable errors and the toast for the rest. The comment in `onCreate` names the initialize call as the thing that answers through the two callbacks, so it should name the new helper instead. No other file should notice: the intent extras, the listener interface and `setPrevNextClickListener` keep their names. Launching the activity by class name and calling `finish` still behave as they do now.

A test should pin down four things. A recoverable result with error handling on produces a dialog and no toast. A non-recoverable result still produces the toast with the enum name. With `handle_error` false, neither appears. Delivering `onActivityResult` with the recovery request code triggers a second initialization of the player view, while an unrelated request code does not.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads every setting from the launching intent, then gives the player view an
  * initialization callback. On success the stored style is applied and the stored id is loaded. On
- * failure an optional toast shows the error. The prev and next buttons reach one static listener
- * shared by every instance, so the list must register it before either button is tapped. Volume
+ * failure, when errors are handled, a recoverable error opens the dialog that fixes it and the
+ * player is initialized again on return, while any other error shows a toast. The prev and next
+ * buttons reach one static listener shared by every instance, so the list must register it before
+ * either button is tapped. Volume
  * keys steer the music stream, and finish plays the exit animation that the intent named.
  */
 package com.thefinestartist.ytpa;
@@ -27,6 +29,7 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
     private static final String DEVELOPER_KEY = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
+    private static final int RECOVERY_REQUEST = 1;
 
     public interface videoclicklistener {
         void nextprev(String nxtprev);
@@ -65,10 +68,10 @@
             setRequestedOrientation(orientation.screenOrientation);
         }
 
-        // The layout has to be set before any view is looked up; initialize then answers through
-        // onInitializationSuccess or onInitializationFailure.
+        // The layout has to be set before any view is looked up; initializePlayer then answers
+        // through onInitializationSuccess or onInitializationFailure.
         setContentView(R.layout.youtubeplayeractivity);
-        ((YouTubePlayerView) findViewById(R.id.playerView)).initialize(DEVELOPER_KEY, this);
+        initializePlayer();
         findViewById(R.id.pre).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
     }
@@ -92,10 +95,32 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // With handle_error false a failure passes silently.
-        if (handleError) {
+        // With handle_error false a failure passes silently, recoverable or not.
+        if (!handleError) {
+            return;
+        }
+        // A missing, disabled or outdated YouTube service can be fixed by the user; the dialog
+        // leads there and onActivityResult tries again once the user comes back.
+        if (error.isUserRecoverableError()) {
+            error.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
             Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing reliable about whether the service was fixed, so the player
+        // is simply initialized again and a remaining failure comes back through
+        // onInitializationFailure.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        ((YouTubePlayerView) findViewById(R.id.playerView)).initialize(DEVELOPER_KEY, this);
     }
 
     @Override
